The layout that covers a hidden frame opens the "Current Layer is Hidden" dialog the instant a finger goes down. Any drag, pinch or long press that starts on a hidden layer therefore pops the dialog at once, even when the user was only trying to pan, zoom or draw. The dialog should open only for a deliberate tap: one finger, lifted close to where it went down and before a long press. Every touch should still be consumed, so nothing leaks through to the hidden layer. The rest of the dialog, including its buttons and immersive-mode handling, stays as it is.

Today onTouch does one check: `event.getAction() == MotionEvent.ACTION_DOWN`. When it is true, it builds the AlertDialog with the "UNHIDE LAYER" and "CLOSE" buttons and shows it using the not-focusable-then-clear sequence. The method returns true for every event, so the listener swallows the whole gesture. As a result the dialog appears at the very start of any gesture on a hidden frame. That includes the first finger of a pinch, the start of a pan, and a finger pressed to begin a stroke. By the time the gesture develops, the dialog is already on screen. The header comment says the same thing: "each press opens a dialog".

What I want is basic tap recognition inside this listener. The listener remembers where and when the finger went down. A gesture stops counting as a tap if the finger leaves the touch slop, if a second pointer lands, or if the system cancels the gesture. The dialog opens on ACTION_UP only if the gesture is still a tap, the lift point is still within slop, and the hold was shorter than the long-press timeout. I use `getActionMasked()` rather than `getAction()`, because pointer-down events carry the pointer index in the upper bits and, for any index above zero, would not match a plain constant.

I considered wrapping a GestureDetector and showing the dialog from onSingleTapUp. It would work, but it adds a callback object and a second layer of listeners for what amounts to five small cases. This file already works directly with MotionEvent and ViewConfiguration. Tracking three numbers and one boolean in fields keeps all the logic readable in one switch. It also means that the existing `if` block, which builds and shows the dialog, stays exactly as it is. Only its condition changes, from the raw down check to a local `tapped` flag that the switch computes. The return true at the end stays, so the rule that no touch passes through while the listener is set still holds.

The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That means it matches what the platform uses for clicks and scrolls on this device, and I avoid inventing a pixel constant. The long-press limit comes from the static `ViewConfiguration.getLongPressTimeout()`, compared against the difference between `event.getEventTime()` and the stored down time. Both times use the same uptime clock, so the subtraction is valid. The distance check compares squared values, `dx * dx + dy * dy > slop * slop`, which avoids a square root. It is a small private helper, because both ACTION_MOVE and ACTION_UP need it. ViewConfiguration is a new import from the same android.view package the file already uses.

Some edge cases. ACTION_POINTER_DOWN clears the candidate flag, so a pinch never opens the dialog, even if both fingers lift almost where they started. ACTION_CANCEL clears the flag too, for example when a parent intercepts the gesture. Any other masked action falls into a default branch that does nothing. Every ACTION_DOWN resets the state, so a gesture that was spoiled earlier cannot affect the next one. The fields belong to a single listener instance, and FrameLoader creates one listener per hidden layout. The state is therefore per layer and needs no locking, since touch events arrive on the main thread.

Take a quick tap as an example: down at (100, 100) at time 0, up at (102, 101) 80 ms later. Under the present lines the dialog opens on the down event. Under the new lines nothing happens on down. On up the squared distance is 4 + 1 = 5, which is inside any realistic slop, and 80 ms is well under the long-press timeout. So `tapped` becomes true and the same dialog opens, just at the moment of lifting.

Now take a drag: down at (100, 100), moves to (160, 100), lifts there. Assume a slop of 24 pixels. Today the dialog still opens immediately on the down event. With the change, the first move produces a squared distance of 3600, which is more than 576. That clears `tapCandidate`, the lift does nothing, and no dialog appears. A two-finger pinch behaves the same way through the pointer-down branch, and a finger held past the long-press timeout is likewise ignored.

Nothing outside the file has to change. The constructor signature and the four package-visible fields that UnhideClickListener reads (frameLoader, layerView, position and layerLayout) stay as they are, and FrameLoader keeps constructing the listener the same way. The new fields are private. I also have to correct the class header comment, because "each press opens a dialog" will no longer be true. The inline comment above the `if` has to say that only a completed tap opens the dialog, so one gesture still gives at most one dialog.

A test should feed synthetic MotionEvents into onTouch and check several things. A down followed by an up within slop and under the timeout leads to exactly one dialog. A down, a move beyond slop and an up leads to none. A down, a pointer-down and an up leads to none, and so does a down followed by a cancel. An up that comes after the long-press timeout leads to none. In every one of these cases onTouch must still return true for every event.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on the layout that covers a hidden frame: it consumes every touch, and each
- * press opens a dialog offering to unhide that frame or close. It keeps the loader, frame index,
+ * tap (one finger, lifted within the touch slop of where it went down and before a long press)
+ * opens a dialog offering to unhide that frame or close. Drags, pinches and long presses open
+ * nothing. It keeps the loader, frame index,
  * view and layout so UnhideClickListener can act on them.
  */
 package apps.one.learn.draw.app;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,12 @@
     final int position;
     final RelativeLayout layerLayout;
 
+    // Where and when the current gesture went down, and whether it can still count as a tap.
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean tapCandidate;
+
 
     HiddenLayerTouchListener(FrameLoader frameLoader, int layer, DrawingView drawingView, RelativeLayout layout){
         this.frameLoader = frameLoader;
@@ -39,8 +48,39 @@
     public boolean onTouch(View v, MotionEvent event) {
 
 
-        // Only ACTION_DOWN opens the dialog, so one gesture gives one dialog.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        boolean tapped = false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getEventTime();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or pan, not a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(v, event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                tapped = tapCandidate
+                        && !movedBeyondSlop(v, event)
+                        && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+
+        // Only a completed tap opens the dialog, so one gesture gives at most one dialog.
+        if (tapped) {
 
             AlertDialog.Builder alert = new AlertDialog.Builder(frameLoader.contextRef.get(), R.style.CustomAlertDialog);
 
@@ -71,4 +111,12 @@
         // Returns true for every event, so no touch passes through while this listener is set.
         return true;
     }
+
+    // True once the finger has left the platform's touch slop around the down position.
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
